The layout defaults are hard to read because the private field names do not say what the values are for. The field `colorScheme` holds a vertical alignment. `textSizeSmall` and `textSizeLarge` are really the font size and the line height. The text category sits among the dimensions. The paddings are not in size order, and their getters are spread apart.

`buildTextStyle` also copies every static into a local variable, and some of those locals shadow the fields, only to pass them straight on.

Please tidy this up so each default is named and grouped by its role. Public getters and the style that `buildTextStyle` returns must stay exactly as they are today.

The class is a singleton that holds fixed dimensions and text settings in private static final fields, reads them back through public getters, and builds a TextColorScheme in buildTextStyle. The values are sound. The weakness is in how they are named and arranged, and two of the comments in the field section show it. One comment has to explain that colorScheme holds Alignment's default vertical alignment. Another has to explain that a value of 14 "becomes the style's font size and 20 its line height". When a comment is needed to translate a field name into its meaning, the name is wrong.

buildTextStyle repeats that translation in code. It declares five locals: category, fontSize, fontFamily, lineHeight and letterSpacing. Each is copied from a static, and then each is handed to the TextColorScheme constructor. Two of the locals, fontFamily and letterSpacing, shadow the fields with the same names, so the code has to write LayoutDefaults.fontFamily and LayoutDefaults.letterSpacing to reach them. The other three exist only to rename textSizeSmall, textSizeLarge and defaultCategory into what the constructor slot means. The method holds a second naming scheme next to the field names, and a reader has to line the two up by hand.

My plan is to give the fields the names the method already uses and then drop the locals. textSizeSmall becomes fontSize, textSizeLarge becomes lineHeight, and defaultCategory becomes textCategory. The new name marks it as a text setting and not a layout one. colorScheme becomes verticalAlignment. With those names, the constructor call can take the statics directly, and the method body is one return statement. Nothing is shadowed and nothing needs qualifying.

getColorScheme is public, and code elsewhere in the program may call it, so I keep its name and signature and change only the field it returns. Its odd name now sits on the getter alone. I say so in the field's comment, so the next reader does not mistake a mismatch that is on purpose for a slip. The same caution covers getMaxWidth, getMinWidth, getCornerRadius, getPaddingSmall, getPaddingLarge, getIconSize, getStrokeWidth and getPaddingTiny: none of them is renamed.

I also considered renaming getColorScheme to getVerticalAlignment and keeping the old name as a delegate. That widens the public surface, and the task only asks for the internal names to be made honest. The smaller step is enough.

Once the names are fixed, grouping follows. The text category is read only by buildTextStyle, but today it sits between the vertical alignment and the paddings. I move it into one block with fontSize, lineHeight, letterSpacing and fontFamily, under a single short comment that says buildTextStyle uses these. That comment replaces the one that had to decode the field names.

The three paddings are declared as small 12, tiny 8 and large 24. I put them in ascending order: tiny, small, large. getPaddingTiny is declared at the very end of the getters, far from the other two, so I move it next to getPaddingSmall. These moves do not change what any getter returns.

The Javadoc on buildTextStyle now describes the method as merging the caller's colour with the text defaults, and it names the values that matter: font size 14, letter spacing 0.1 and line height 20, plus the font family and the default category. It keeps the remark that the other arguments are null or zero and that the final integer is passed as is. That is still exactly what the call does.

Take buildTextStyle with a colour of 5L. Today the constructor receives 5L, then TextUnit.ofInt(14) through the local fontSize, then FontFamily.Companion.getDefault() through the local fontFamily. Letter spacing arrives as TextUnit.ofFloat(0.1f) in its slot, the TextCategory default arrives through the local category, and TextUnit.ofInt(20) arrives through the local lineHeight. After the change, the same call passes those same values from fontSize, fontFamily, letterSpacing, textCategory and lineHeight directly. The nulls, the 0L, the two zeros, the 0 before the line height and 16613240 stay in the same places. Any colour gives the same style as before.

There is one edge case to check. Static fields are initialised in the order they appear in the source, so moving the category lookup and reordering the paddings changes the order of the calls to Dp.of, TextCategory.Companion.defaultValue and FontFamily.Companion.getDefault. These are probably plain value lookups with no side effects that depend on each other, so the order should not matter. Still, it is worth confirming that none of them reads state set by another. The instance field is created first, before all of this. That is unchanged, and the private constructor does nothing, so it never sees a half-initialised field. The getters read the statics only when called.

A test should pin the public behaviour, not the private names. Each getter should return its documented value, for example getMinWidth equal to Dp.of(112), getPaddingTiny equal to Dp.of(8) and getPaddingLarge equal to Dp.of(24). getColorScheme should return Alignment.Companion.defaultVertical(). For buildTextStyle, a test should build a style from a fixed colour and compare it with a TextColorScheme built by hand from the same argument list. That catches any slip where two slots of the same type, such as fontSize and lineHeight, get swapped during the rename. The compiler would not catch that, so it is the one real risk here.

@@ -34,28 +34,28 @@
     private static final float cornerRadius = Dp.of(4);
 
     /**
-     * Holds Alignment's default vertical alignment, which getColorScheme returns.
+     * Alignment's default vertical alignment. The public getter keeps its existing name, getColorScheme.
      */
-    private static final Alignment.VerticalAlignment colorScheme = Alignment.Companion.defaultVertical();
+    private static final Alignment.VerticalAlignment verticalAlignment = Alignment.Companion.defaultVertical();
 
-    private static final int defaultCategory = TextCategory.Companion.defaultValue();
+    private static final float paddingTiny = Dp.of(8);
 
     private static final float paddingSmall = Dp.of(12);
-
-    private static final float paddingTiny = Dp.of(8);
 
     private static final float paddingLarge = Dp.of(24);
 
     /**
-     * TextUnit values are longs; 14 becomes the style's font size and 20 its line height.
+     * Text defaults used by buildTextStyle. TextUnit values are longs.
      */
-    private static final long textSizeSmall = TextUnit.ofInt(14);
+    private static final long fontSize = TextUnit.ofInt(14);
+
+    private static final long lineHeight = TextUnit.ofInt(20);
+
+    private static final long letterSpacing = TextUnit.ofFloat(0.1f);
 
     private static final FontFamily fontFamily = FontFamily.Companion.getDefault();
 
-    private static final long textSizeLarge = TextUnit.ofInt(20);
-
-    private static final long letterSpacing = TextUnit.ofFloat(0.1f);
+    private static final int textCategory = TextCategory.Companion.defaultValue();
 
     private LayoutDefaults() {
     }
@@ -72,6 +72,10 @@
         return cornerRadius;
     }
 
+    public final float getPaddingTiny() {
+        return paddingTiny;
+    }
+
     public final float getPaddingSmall() {
         return paddingSmall;
     }
@@ -81,7 +85,7 @@
     }
 
     public final Alignment.VerticalAlignment getColorScheme() {
-        return colorScheme;
+        return verticalAlignment;
     }
 
     public final float getIconSize() {
@@ -92,20 +96,12 @@
         return strokeWidth;
     }
 
-    public final float getPaddingTiny() {
-        return paddingTiny;
-    }
-
     /**
-     * Besides the colour, the font size, font family, letter spacing 0.1, category and line height
-     * are set. The other arguments are null or zero, and the final integer is passed as is.
+     * Merges the given colour with the text defaults: font size 14, font family, letter spacing 0.1,
+     * the default category and line height 20. The other arguments are null or zero, and the final
+     * integer is passed as is.
      */
     public final TextColorScheme buildTextStyle(long color) {
-        int category = defaultCategory;
-        long fontSize = textSizeSmall;
-        FontFamily fontFamily = LayoutDefaults.fontFamily;
-        long lineHeight = textSizeLarge;
-        long letterSpacing = LayoutDefaults.letterSpacing;
-        return new TextColorScheme(color, fontSize, fontFamily, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, category, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
+        return new TextColorScheme(color, fontSize, fontFamily, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textCategory, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
     }
 }
